Asking the cafe promo for a depth that matches none of the flag's ids ends in a bare NullPointerException. Nothing in it says which depth was asked for or which ids were available. An unknown depth is bad input from the caller and should be reported as such, with a message that names the depth and the known ids.

Right now getText autoboxes the depth, looks it up in texts, and hands the result to Intrinsics.checkNotNull before returning it. Every value in the map is a non-null literal, so a null result can only mean the depth matched no id. The check then turns that miss into a NullPointerException. ClearDataLabels passes its mode straight into getText, so an out-of-range mode fails looking like a programming slip inside this class. It is really a wrong argument, and the exception does not name the depth or say what would have been valid.

I want an explicit null test on the lookup result that throws IllegalArgumentException. The message should carry the depth and this.texts.keySet(). I prefer this over keeping checkNotNull and wrapping it, because checkNotNull only knows that something was null, not why. I also prefer it over returning a fallback string, because the class deliberately offers no lookup that tolerates a miss, and a silent default would hide a wrong mode. Listing the key set costs nothing on the success path and tells the reader exactly which ids this instance captured from the Flag at construction. That matters because later changes to the Flag are not seen.

Once the throw is explicit, the Intrinsics import has no other use in the file, so it goes. Two comments describe the NullPointerException and have to change. One is the header comment, which says checkNotNull turns a miss into an NPE. The other is the getText doc, which names the exception. The comment under the lookup about autoboxing and null meaning "not found" stays true. Successful lookups still return the same interned string.

For example, if the ids are 1 through 50, getText(3) returns the three-line invitation today and afterwards. getText(51) today throws a NullPointerException from checkNotNull. Afterwards it throws IllegalArgumentException with the message "No cafe text for depth 51; known ids are " followed by the key set. A test should pin down that a known id still returns the invitation. It should also check that an unknown one raises IllegalArgumentException whose message contains the requested depth.

@@ -1,8 +1,8 @@
 /*
  * Maps each of fifty ids from a Flag to the same three-line cafe invitation and returns that text
  * by id. The constructor reads every id once and stores the pairs in the texts map; getText then
- * looks an int up in that map and, through Intrinsics.checkNotNull, turns a missing id into a
- * NullPointerException rather than a null. Because the ids are captured at construction, getText
+ * looks an int up in that map and turns a missing id into an IllegalArgumentException naming
+ * that id rather than a null. Because the ids are captured at construction, getText
  * reflects the Flag as it was when the object was built. No method writes texts after the
  * constructor, so calls to getText need no particular order among themselves.
  */
@@ -12,7 +12,6 @@
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Final class whose only state is the texts map. Because the ids are read from homeFlag once,
@@ -97,20 +96,23 @@
 	
 	/**
 	 * Returns the cafe text for a depth equal to one of the fifty ids and throws
-	 * NullPointerException, raised by Intrinsics.checkNotNull, for any other depth; it never
-	 * returns null. Example: if the Flag's ids were 1 through 50, getText(3) would return the
-	 * three-line invitation, while getText(0) or getText(51) would throw. The class offers no
-	 * lookup that tolerates a miss, so a caller passing a depth outside the ids has to catch the
-	 * exception or avoid such values.
+	 * IllegalArgumentException for any other depth, with a message naming the depth and the ids
+	 * this instance knows; it never returns null. Example: if the Flag's ids were 1 through 50,
+	 * getText(3) would return the three-line invitation, while getText(0) or getText(51) would
+	 * throw. The class offers no lookup that tolerates a miss, so a caller passing a depth outside
+	 * the ids has to catch the exception or avoid such values.
 	 */
 	public final String getText(final int depth) {
 		// The int is autoboxed to Integer for the lookup. Map.get returns null when depth is not a
 		// key. Every value passed to MapsKt.mapOf is a non-null string literal, so a null here means
 		// depth matched none of the ids.
 		final String result = this.texts.get(depth);
-		// result is handed to Intrinsics.checkNotNull before it is returned, and at this point it may still be
-		// null when depth was not found. Placing the return above this call would skip it.
-		Intrinsics.checkNotNull(result);
+		// A miss is the caller's bad input, so it is reported as such, naming the requested depth
+		// and the ids captured at construction. Placing the return above this check would skip it.
+		if (result == null) {
+			throw new IllegalArgumentException(
+				"No cafe text for depth " + depth + "; known ids are " + this.texts.keySet());
+		}
 		// Every successful call returns the same String object, because identical string literals
 		// in one class refer to a single interned instance; comparing two results with == is
 		// therefore true whenever both lookups succeed.
